When the map is panned so that the selected rectangle lies wholly left of the view or wholly above it, getPointsMM() returns the wrong region. The two points it gives back then share one coordinate, so the selection has no width or no height although the rectangle on the map is intact. It should return the real lower-left and upper-right corners wherever the rectangle lies. The test for a press inside the rectangle has the same flaw and should use the rectangle's true extent. Results for a rectangle inside the view must stay as they are.

getPointsMM builds a bounding box from the four screen pins, looks for the pin on the box's lower-left corner and the pin on its upper-right corner, and converts those two pins to map units. The box does not start evenly. xMin and yMin start from pin 0, but xMax and yMax start from the literal 0. That is harmless while at least one pin has a positive x and one a positive y. Once every pin has a negative x, though, no pin can raise xMax, and it stays at 0, a value that belongs to no corner. The same holds for yMax when every pin has a negative y.

The second half of the method turns that wrong number into a wrong answer without any sign of it. Both index variables start at 0 and change only when a pin matches the box exactly. With xMax stuck at 0, the test for the upper-right pin never succeeds, and the index keeps pointing at pin 0. The Javadoc even records this fallback. Pin 0 is a valid pin, so the conversion goes ahead and the caller gets a plausible point that is usually the wrong corner. It is right only by luck, when pin 0 happens to be the corner being looked for.

Take pins 0 to 3 at (-400,200), (-60,200), (-400,540) and (-60,540). Today xMin is -400, yMin is 200, yMax is 540 and xMax is 0. Pin 2 matches the lower-left test, nothing matches the upper-right one, and so the method converts (-400,540) and (-400,200): a region with no width. With the box started from pin 0, xMax becomes -60, and the converted points are (-400,540) and (-60,200), which is the rectangle the user drew.

The vertical case mirrors it. With x values 100 and 440 and y values -500 and -160, yMax stays at 0 today, the lower-left lookup falls back to pin 0 at (100,-500), and the upper-right lookup finds pin 1 at (440,-500), so the height is gone. Afterwards the lower-left point comes from (100,-160). This state is easy to reach: NOverlayView passes pan, scale and angle to scroll and returns the getPointsMM result to its own callers, so the pins probably leave the view whenever the user pans far enough.

Starting the maxima from pin 0 would be enough on its own for a clean rectangle, but I also want the index lookup gone. The corners of the box are already the answer: screen y grows downward, so lower-left is xMin with yMax and upper-right is xMax with yMin. Converting those pairs directly leaves no fallback that could hide a mismatch later. Starting from Integer.MIN_VALUE would also work, but pin 0 is already the start for the minima, and using it on all four sides keeps the box made of real coordinates only.

getTouched starts its box the same way, so it needs the same correction. For the first example its box would run in x from -400 to 0 instead of to -60. The press is stored in the unrotated frame, so on a rotated map mOnDownX can probably be negative, and a press at (-30,300) would then count as inside and start dragging a rectangle that was not touched. With the true right edge of -60 that press falls outside.

For a rectangle in the view nothing changes in the returned points. With x 100 and 440 and y 200 and 540, the present lookup picks pins 2 and 1 and converts (100,540) and (440,200), and the box corners give the same two pairs. The order of the array, lower-left first, also stays. The one side effect is in the two closing log lines: they print a pin's name today, and without an index they have to name the corner instead. The coordinates in them keep their places.

A test should place the pins wholly left of the view, wholly above it, and both at once, and check that the two points span the full width and height. It should also cover a rectangle inside the view, to hold today's result, and one whose corners have been dragged past each other, so that pin 0 is no longer top-left. For getTouched, a rotated view with a press between the rectangle's right edge and zero should leave getDragging false.

@@ -580,8 +580,10 @@
 		mOnDownX = down.x;
 		mOnDownY = down.y;
 		
-		int xMax=0;
-		int yMax=0;
+		// Every side starts from a real corner, so a rectangle whose pins all have a negative x or
+		// y does not stretch up to zero.
+		int xMax=mPin[0].getX();
+		int yMax=mPin[0].getY();
 		int xMin=mPin[0].getX();
 		int yMin=mPin[0].getY();
 		int tx;
@@ -638,14 +640,17 @@
 	}
 
 	/**
-	 * Returns {lower-left, upper-right} in map units, converted from the screen pins rather than
-	 * read from mPinMM. If no pin sits exactly on a bounding-box corner, that index stays 0.
+	 * Returns {lower-left, upper-right} in map units, converted from the bounding box of the
+	 * screen pins rather than read from mPinMM. The rectangle may lie outside the view, where
+	 * pin coordinates can be negative; e.g. x -400 and -60 with y 200 and 540 converts
+	 * (-400,540) and (-60,200).
 	 */
 	public Point[] getPointsMM() {
 		Point[] mMcoords = new Point[2];
 
-		int xMax=0;
-		int yMax=0;
+		// Started from pin 0 like the minima below: zero is no corner of an off-view rectangle.
+		int xMax=mPin[0].getX();
+		int yMax=mPin[0].getY();
 		
 		int xMin=mPin[0].getX();
 		int yMin=mPin[0].getY();
@@ -662,17 +667,6 @@
 			yMin=Math.min(yMin, yy);
 		}
 		
-		int indexLowerLeftCorner=0;
-		int indexUpperRightCorner=0;
-		
-		
-		for(int i=0; i<4; i++){
-			if(mPin[i].getY()==yMax && mPin[i].getX()==xMin)
-				indexLowerLeftCorner=i;
-			if(mPin[i].getY()==yMin && mPin[i].getX()==xMax)
-				indexUpperRightCorner=i;
-			
-		}
 		// Logging only: each corner's map units converted to latitude and longitude by NavManager.
 		for(int i=0; i<4; i++){
 			
@@ -685,13 +679,15 @@
 
 					);
 		}
-		tmpExtents.fxyToMM(mPin[indexLowerLeftCorner].getX(), mPin[indexLowerLeftCorner].getY(), mPointSrc);
+		// Screen y grows downward, so the lower-left corner pairs xMin with yMax and the
+		// upper-right corner pairs xMax with yMin.
+		tmpExtents.fxyToMM(xMin, yMax, mPointSrc);
 		mMcoords[0] = new Point(mPointSrc.x, mPointSrc.y);
 
-		tmpExtents.fxyToMM(mPin[indexUpperRightCorner].getX(), mPin[indexUpperRightCorner].getY(), mPointSrc);
+		tmpExtents.fxyToMM(xMax, yMin, mPointSrc);
 		mMcoords[1] = new Point(mPointSrc.x, mPointSrc.y);
-		Log.i(TAG, "XY name: "+mPin[indexLowerLeftCorner].getName()+"screenX"+mPin[indexLowerLeftCorner].getX() +" "+mMcoords[0].x  + " screenY "+mPin[indexLowerLeftCorner].getY()+" "+mMcoords[0].y);
-		Log.i(TAG, "XY name: "+mPin[indexUpperRightCorner].getName()+"screenX"+mPin[indexUpperRightCorner].getX() +" "+mMcoords[1].x  + " screenY "+mPin[indexUpperRightCorner].getY()+" "+mMcoords[1].y);
+		Log.i(TAG, "XY name: lowerLeft screenX"+xMin +" "+mMcoords[0].x  + " screenY "+yMax+" "+mMcoords[0].y);
+		Log.i(TAG, "XY name: upperRight screenX"+xMax +" "+mMcoords[1].x  + " screenY "+yMin+" "+mMcoords[1].y);
 		return mMcoords;
 	}
 
